The login result carries the storer's available amount only as text. Any screen that wants to compare an order's cost with it, or show what would be left, has to parse that text itself and decide alone what to do when it is empty or malformed.

Let callers get the amount as an exact number, tell whether a usable number is known at all, check whether a cost fits within it, and learn what remains after a cost. Text that is not a number must count as unknown, never as zero, and must not break login. The text itself must still be returned exactly as received.

The available amount arrives and leaves this bean as a String. The setter copies its argument into storerAvailableAmount and the getter returns it untouched. The comment on the fields admits the consequence: the value is text, so any arithmetic on it needs parsing first. Nothing here does that parsing, so the job falls to whoever needs a number.

That is an awkward split, because this is the one value in the bean that is a quantity. Without a numeric view, each caller must choose a number type, handle null and blank text, and decide what a malformed value means. Two callers could easily choose differently, and a wrong choice about money shows up as a wrong answer to the customer rather than as a crash.

Comparing the text directly is worse still. With an available amount of "1000" and a cost of "250.00", string comparison puts "1000" first because '1' sorts before '2', so the larger amount looks smaller. Under the new lines the amount becomes a BigDecimal of 1000, isWithinStorerAvailableAmount for 250.00 answers true, and the remaining amount is 750.00.

I use BigDecimal rather than double. Amounts such as 199.90 have no exact binary form, and a check that sits right on the limit should not depend on rounding. With the text "250.00" and a cost of 199.90, the remainder comes out as exactly 50.10. For the limit check I use compareTo and not equals, since equals treats 250.0 and 250.00 as different because of their scale. A cost equal to the available amount counts as within it.

The text property has to stay as it is. The login task passes getStorerAvailableAmount to the member insert in the database, and the JSON conversion fills it with the result of jsonObject.getString. Changing the getter's type, or normalising the text, would disturb what gets stored. So the numeric value sits beside the text in a second field, and the existing getter keeps returning the exact string that was set.

I parse in the setter rather than on every read. The setter is the only place I want the two fields to change, so doing both assignments there keeps them in step. It also means that setting "12" and then "abc" leaves no stale 12 behind: the second call replaces the number with null. The cost is one small parse per login result, which is negligible.

Parsing in the setter brings one obligation: it must not throw. Today any string is accepted, and a login response with an odd amount gets past this call. If a NumberFormatException escaped, such a response would probably make the whole login fail over a value that is only informative. The helper therefore catches that exception and returns null, and it handles a null argument before trimming.

Unreadable text becomes unknown, not zero. Zero is a real answer meaning that nothing is available, while an empty string only means that we do not know. hasStorerAvailableAmount separates the two: it is false for null, "" and "abc", and true for "0". The numeric getter and the remainder both give null when the amount is unknown, which keeps the same distinction for callers that use them directly.

The limit check returns a plain boolean, so it needs a rule for the unknown case. I choose false, because claiming that a cost is covered without knowing the amount would be the more misleading answer. A screen that wants to word "not enough" differently from "not known" asks hasStorerAvailableAmount first, and the comment on the method says so. A null cost is a caller's mistake, and I leave it to fail rather than invent a meaning for it.

The accepted format deserves care. Surrounding blanks are trimmed for the number only. Exponent notation is accepted by BigDecimal, and I want that: if the server sends the amount as a JSON number, getString may well deliver a large one in a form like "1.23456789E7". Grouped text such as "1,250.00" is treated as unknown. I could strip commas, but a comma is a decimal mark in some locales, and turning "12,50" into 1250 would be far worse than saying that the amount is not known. Whether the server ever groups digits still has to be checked.

The remainder is allowed to go negative. With "100" available and a cost of 130, it is -30, which tells a caller how much is missing. Clamping to zero would throw that away, and a caller who wants a floor can apply one easily. Two comments also need adjusting: the one that says arithmetic needs parsing first, and the header's statement that setters store values without checks, which should now mention that the amount is also kept as a number.

Tests should pin down that the text comes back unchanged, including for " 250.00 " and "abc", while the number is 250.00 in the first case and null in the second. They should cover a cost below, equal to and above the amount, a negative remainder, "0" as known against "" as unknown, exponent text, grouped text as unknown, and a readable value replaced by an unreadable one. A fresh bean should report the amount as unknown as well, since the numeric field starts as null.

@@ -2,13 +2,16 @@
  * Holds one user's login result: user name, public token, profile, storer, pay and delivery types,
  * available amount, a customer-facing storer description, name, cell phone and email, plus a flag
  * for showing prices. Every string starts null until set, and setters store values without checks.
+ * The available amount is also kept as a number, when its text is one, for comparing with costs.
  */
 package com.zenvavan.appphotoprint.bean;
 
+import java.math.BigDecimal;
+
 public class LoginBean {
     /**
-     * storerAvailableAmount is text here, not a number, so any arithmetic on it needs parsing
-     * first.
+     * storerAvailableAmount is the text exactly as it was set. For arithmetic use
+     * storerAvailableAmountValue, which is derived from it.
      */
     private String userName = null, publicToken = null, profileType = null,
             storerType = null, payType = null, deliveryTypeSusr6 = null,
@@ -18,6 +21,10 @@
      * Defaults to true, so prices count as shown unless setShowPrice(false) is called.
      */
     private boolean isShowPrice = true;
+    /**
+     * storerAvailableAmount as a number, or null while it is unset or not readable as one.
+     */
+    private BigDecimal storerAvailableAmountValue = null;
 
     public String getCellPhone() {
         return cellPhone;
@@ -51,6 +58,24 @@
         return storerAvailableAmount;
     }
 
+    /**
+     * What is left of the available amount once cost is taken off. Negative when cost is higher
+     * than the amount, null when the amount is not known.
+     */
+    public BigDecimal getStorerAvailableAmountAfter(BigDecimal cost) {
+        if (storerAvailableAmountValue == null) {
+            return null;
+        }
+        return storerAvailableAmountValue.subtract(cost);
+    }
+
+    /**
+     * The available amount as a number, or null when it is not known.
+     */
+    public BigDecimal getStorerAvailableAmountValue() {
+        return storerAvailableAmountValue;
+    }
+
     public String getStorerType() {
         return storerType;
     }
@@ -63,8 +88,40 @@
         return userName;
     }
 
+    /**
+     * False when the available amount is unset or its text is not a number. An amount of zero is
+     * known, so it gives true.
+     */
+    public boolean hasStorerAvailableAmount() {
+        return storerAvailableAmountValue != null;
+    }
+
     public boolean isShowPrice() {
         return isShowPrice;
+    }
+
+    /**
+     * True when cost is at most the available amount. Also false when the amount is not known, so
+     * ask hasStorerAvailableAmount first to tell the two cases apart.
+     */
+    public boolean isWithinStorerAvailableAmount(BigDecimal cost) {
+        return storerAvailableAmountValue != null
+                && cost.compareTo(storerAvailableAmountValue) <= 0;
+    }
+
+    /**
+     * Reads plain or exponent notation. Text with grouping commas is not guessed at, because a
+     * comma may also be a decimal mark; it gives null like any other unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCellPhone(String cellPhone) {
@@ -102,8 +159,13 @@
         this.isShowPrice = isShowPrice;
     }
 
+    /**
+     * Keeps the text as given and renews the numeric value with it. Text that is not a number is
+     * accepted and leaves the numeric value unknown.
+     */
     public void setStorerAvailableAmount(String storerAvailableAmount) {
         this.storerAvailableAmount = storerAvailableAmount;
+        this.storerAvailableAmountValue = parseAmount(storerAvailableAmount);
     }
 
     public void setStorerType(String storerType) {
